Blurring a guide thumbnail only works for some bitmap formats. The blur toolkit accepts ARGB_8888 and ALPHA_8, so an RGB_565 or hardware bitmap passed to blurToDrawable ends in an IllegalArgumentException instead of a drawable, although both are ordinary results of an image load. Such bitmaps should be blurred like any other, and formats that already work should be handled as before. A bitmap with a one-pixel side should also be cropped normally, halving only the longer side, rather than failing twice, forcing a garbage collection and being blurred whole.

blurToDrawable halves both sides of the bitmap, crops that top-left part with Bitmap.createBitmap, and passes the crop to Toolkit.blur. If the crop throws, it asks for a GC and tries again, and if that fails too, it blurs the whole bitmap. All of this protection surrounds the crop. The blur call itself has none, and nothing checks whether the bitmap is one the toolkit can process.

That is the main gap. Toolkit.blur checks the config of its input and throws an IllegalArgumentException for anything except ARGB_8888 and ALPHA_8. Bitmap.createBitmap keeps the config of its source for RGB_565 and for hardware bitmaps, so cropping does not help. The thumbnails come from Glide, which can deliver hardware bitmaps on recent Android versions and RGB_565 when it is configured to. The caller is probably the image load listener, and whether it already converts bitmaps still has to be checked, but a public function that takes any Bitmap should not depend on that.

Take a 301x201 RGB_565 bitmap. Today w is 150 and h is 100, the crop succeeds as a 150x100 RGB_565 bitmap, and Toolkit.blur throws. With the conversion in place the same crop becomes a 150x100 ARGB_8888 copy, the blur accepts it, and the caller gets its drawable. An ARGB_8888 bitmap of the same size gives the same 150x100 crop as today and is not copied again, because toBlurrable returns it as it is.

The second weakness is the size calculation. For a 301x1 bitmap, h becomes 0, so createBitmap throws. The code then calls System.gc() and repeats the call with the same zero height, which cannot succeed, before it blurs all 301x1 pixels. Limiting each half to at least one pixel gives a 150x1 crop on the first attempt. The resulting drawable is therefore smaller than today for such bitmaps, which is the one visible difference for input that already worked. A 1x1 bitmap stays 1x1, and createBitmap may then return the source object itself. That is harmless here, because the blur writes its result to a new bitmap.

I convert after the crop rather than before it, so the ARGB_8888 copy covers only about a quarter of the pixels. The copy also allocates memory, so it belongs inside the same attempt as the crop: cropForBlur returns null if either step fails, and the existing GC and single retry then cover both. Forbidding hardware bitmaps in the Glide request would be an alternative, but it would change how every thumbnail is loaded and would still leave RGB_565 failing. I test for the two accepted configs instead of listing the rejected ones, so any other config also takes the copy path, and the code never has to refer to the HARDWARE constant, which older platform versions lack.

The fallback to the whole bitmap needs the same conversion, otherwise an RGB_565 bitmap whose crop fails twice would still reach the toolkit in a format it rejects. That copy can itself run out of memory, and then the error goes to the caller, as an error from the blur does now. Bitmap.copy can also return null, so I turn that into an IllegalStateException that names the config. During a crop attempt it counts as a failure and leads to the retry. The signature of blurToDrawable stays the same, and SummarizeFragment still creates the adapter without arguments.

Tests should run on a device or with real graphics support, since the toolkit is native. They should pin down that a 301x201 bitmap gives a 150x100 result for ARGB_8888, RGB_565 and, where the platform supports it, a hardware bitmap. An ALPHA_8 source should still give an ALPHA_8 result, which shows that accepted formats are not converted. A 301x1 bitmap should give 150x1, and a 1x1 bitmap should give 1x1 with the source neither recycled nor altered.

@@ -1,7 +1,8 @@
 /*
  * Binds guide articles to rows, setting a nested avatar-stack adapter only for well-liked items.
  * It loads each thumbnail with Glide through a listener that receives the binding and this
- * adapter. The companion turns a bitmap into a blurred drawable, with fallbacks for failed crops.
+ * adapter. The companion turns a bitmap into a blurred drawable, converting configs that the blur
+ * does not accept, with fallbacks for failed crops.
  */
 package com.lanvavio.newcar8891.summary.fragment.summarize.content.guide
 
@@ -39,24 +40,40 @@
 
     companion object {
         /**
-         * Crops the top-left quarter of [original] and blurs it; the crop is retried once after a GC
-         * and the whole bitmap is blurred if it still fails.
+         * Crops the top-left quarter of [original], converts it to a config the blur accepts if
+         * needed, and blurs it; crop and conversion are retried once after a GC and the whole bitmap
+         * is blurred if they still fail.
          */
         fun blurToDrawable(original: Bitmap): BitmapDrawable {
-            // Integer halving: a 301x201 bitmap gives a 150x100 crop. A 1-pixel side gives 0,
-            // which makes createBitmap throw, and the whole bitmap is then blurred.
-            val w = original.width / 2
-            val h = original.height / 2
-            // runCatching catches any Throwable, including OutOfMemoryError, so a failed crop asks
-            // for a GC and tries once more before giving up.
-            var blurBitmap = runCatching { Bitmap.createBitmap(original, 0, 0, w, h) }.getOrNull() ?: kotlin.run {
+            // Integer halving, but never below one pixel: a 301x201 bitmap gives a 150x100 crop
+            // and a 301x1 bitmap gives a 150x1 crop.
+            val w = (original.width / 2).coerceAtLeast(1)
+            val h = (original.height / 2).coerceAtLeast(1)
+            // Null means that the crop or the conversion failed, for example for lack of memory, so
+            // ask for a GC and try once more before giving up.
+            val blurBitmap = cropForBlur(original, w, h) ?: kotlin.run {
                 System.gc()
-                runCatching { Bitmap.createBitmap(original, 0, 0, w, h) }.getOrNull()
+                cropForBlur(original, w, h)
             }
 
-            val blurredBitmap = Toolkit.blur(blurBitmap?:original)
+            val blurredBitmap = Toolkit.blur(blurBitmap ?: toBlurrable(original))
             // The drawable takes its density from the system Resources, not the app's.
             return BitmapDrawable(Resources.getSystem(), blurredBitmap)
         }
+
+        // runCatching catches any Throwable, including OutOfMemoryError, from either step.
+        private fun cropForBlur(original: Bitmap, w: Int, h: Int): Bitmap? =
+            runCatching { toBlurrable(Bitmap.createBitmap(original, 0, 0, w, h)) }.getOrNull()
+
+        /**
+         * Returns [bitmap] itself if Toolkit.blur accepts its config, otherwise an ARGB_8888 copy:
+         * the blur throws for other configs, such as RGB_565 and HARDWARE.
+         */
+        private fun toBlurrable(bitmap: Bitmap): Bitmap = when (bitmap.config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8 -> bitmap
+            else -> checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Cannot convert a ${bitmap.config} bitmap for blurring"
+            }
+        }
     }
 }
